The product screen builds its three tab fragments up front and the pager adapter hands back those same instances. That breaks whenever Android recreates the activity, for example after a rotation or after the process is restored. The FragmentManager brings back the fragments it saved and displays those. The activity meanwhile creates, configures and keeps a second set that is never shown. The activity's own fragment references then point at objects that are not on screen.

The pager should create each tab's fragment only when it actually needs one. The activity should always refer to the fragments the user is really seeing. Tab titles and tab contents should not be able to drift apart.

Today `initView` reads `FD_ID` from the Intent and immediately constructs `GoodsDetailsFragment`, `H5Fragment` and `EvaluateFragment`. It gives the product and review fragments their own Bundles and puts all three into `mFragments`. `MyPagerAdapter` extends `FragmentPagerAdapter`, and its `getItem` returns `mFragments.get(position)`. The adapter javadoc describes this on purpose as "returns the fragments built in initView instead of creating new ones".

On a first launch that works. `FragmentPagerAdapter` calls `getItem` for each page it instantiates and adds the returned fragment under a tag derived from the pager id and the position.

The trouble starts when the activity is recreated. The support FragmentManager restores the three fragments it saved, together with their saved argument Bundles. `initView` runs again, probably from the base class's `onCreate`, and builds three brand new fragments. When the pager instantiates its pages, `FragmentPagerAdapter.instantiateItem` first looks up a fragment by that tag, finds the restored one and attaches it. `getItem` is never called for that position.

So the new instances sit in `mFragments` and in `goodsDetailsFragment`, `h5Fragment` and `evaluateFragment`, but they are never added to any manager. The screen still looks right, because the restored fragments kept their arguments. The fields are stale, though, and the allocation is wasted. Anything this activity later wants to do with its fragments would quietly act on the wrong objects. The collection button's empty case is an obvious candidate for that, since it will probably need to reach into the product fragment.

A concrete case makes the difference clear. Take an Intent with `FD_ID` "123". On a fresh start, now and afterwards, the product fragment receives a Bundle with `FD_ID` "123", the details fragment receives no arguments, and the review fragment receives its own Bundle with "123". After a rotation with the present lines, the visible product fragment is the restored one holding "123", while `goodsDetailsFragment` refers to a detached duplicate that also holds "123" and never gets a view. With the new lines, `goodsDetailsFragment` refers to the restored, visible instance, and no duplicate exists.

The cure is the usual pattern for this adapter. `getItem` should be a factory that creates the fragment for a position, and the activity should learn which instance is live by overriding `instantiateItem`. `instantiateItem` is the one method that returns the fragment actually attached, whether it was just created or found by tag. I record the returned object into the matching field there, switching on the position and casting to the concrete fragment type.

I considered keeping `mFragments` and only reassigning entries in `instantiateItem`. That would still build throw-away fragments on every recreation and keep two sources of truth. Looking up restored fragments by tag by hand is the other option. It would hard-code the adapter's private tag format, which is fragile.

Once the list is gone, the coupling between titles and contents has to be expressed another way. The comments on `mFragments` and `mTitles` already warn that the two must stay in step by index. I introduce private position constants for the goods, details and evaluate tabs. `getItem` switches on them, and `getCount` returns `mTitles.length`, so the title array becomes the single statement of how many tabs exist.

A position with no matching case now throws an `IllegalArgumentException` naming the position. Before, it would have thrown an index error from the list. Either way it is a programming error, and the new message says which tab is missing. The constants are compile-time ints, so they are legal case labels.

The product id has to outlive `initView`, because `getItem` runs later, when the pager lays out its pages. I keep it in a private `mFdId` field. A small private helper builds a fresh Bundle with `ExtraAction.FD_ID` and `mFdId` on each call. That preserves the existing guarantee that the product and review fragments never share one arguments object. The details fragment still receives nothing.

If the activity is recreated, `initView` runs before any page is instantiated and sets `mFdId` again from the same Intent. So if `getItem` is ever called for a page the manager did not restore, that page still gets the right id.

The offscreen limit was a literal 2, justified in its comment by there being three pages. I derive it as `mTitles.length - 1`, which is still 2 for the current three titles. I reword the comment so it no longer hard-codes the count, and the limit and the count cannot disagree if a tab is ever added.

`initView` loses the fragment construction and the comment about separate Bundles, which moves to the helper. The adapter's javadoc becomes false and must be rewritten to describe creation on demand and the recording in `instantiateItem`. Overriding `instantiateItem` needs `android.view.ViewGroup`. `java.util.ArrayList` is no longer used anywhere, so its import goes. Nothing outside this class sees any of this. Callers still start the activity with an Intent carrying `FD_ID`, and they keep working unchanged.

A test should pin down two things. First, on a fresh launch with `FD_ID` "123", the first and third pages carry "123" in distinct Bundle objects, the second page has null arguments, and the tab strip shows the three titles in order. Second, after recreating the activity, `goodsDetailsFragment`, `h5Fragment` and `evaluateFragment` are each added to the support FragmentManager and equal the fragments the pager displays. It should also confirm that the page count equals the title count and that the offscreen limit stays at 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +24,6 @@
 import com.android.richcow.activity.fragment.goodsfragment.H5Fragment;
 import com.android.richcow.constant.ExtraAction;
 import com.flyco.tablayout.SlidingTabLayout;
-
-import java.util.ArrayList;
 
 /**
  * 商品详情
@@ -37,14 +36,24 @@
     @BindView(R.id.content_vp)
     ViewPager contentVp;
     /**
-     * Kept in tab order and read by the pager adapter by position, in step with mTitles.
+     * Tab positions. getItem builds the fragment for each of these, and mTitles holds the title
+     * at the same index.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_EVALUATE = 2;
     /**
-     * Must have as many entries as mFragments, because getPageTitle indexes this array with the
-     * pager's position.
+     * One title per tab, indexed by the TAB_ positions. Its length is also the pager's page count.
      */
     private String[] mTitles = new String[]{"商品", "详情", "评价"};
+    /**
+     * Product id from the Intent, handed to the fragments that getItem creates.
+     */
+    private String mFdId;
+    /**
+     * The fragments the pager really shows, recorded in instantiateItem. After the activity is
+     * recreated these are the instances the FragmentManager restored, not new ones.
+     */
     private GoodsDetailsFragment goodsDetailsFragment;
     private EvaluateFragment evaluateFragment;
     private H5Fragment h5Fragment;
@@ -57,25 +66,14 @@
 
     @Override
     protected void initView(View contentView) {
-        String fdId = getIntent().getStringExtra(ExtraAction.FD_ID);
-        goodsDetailsFragment = new GoodsDetailsFragment();
-        h5Fragment = new H5Fragment();
-        evaluateFragment = new EvaluateFragment();
-        // Each fragment gets its own Bundle, so neither shares an arguments object with the other.
-        Bundle b1 = new Bundle();
-        b1.putString(ExtraAction.FD_ID, fdId);
-        goodsDetailsFragment.setArguments(b1);
-        mFragments.add(goodsDetailsFragment);
-        mFragments.add(h5Fragment);
-        Bundle b2 = new Bundle();
-        b2.putString(ExtraAction.FD_ID, fdId);
-        evaluateFragment.setArguments(b2);
-        mFragments.add(evaluateFragment);
+        mFdId = getIntent().getStringExtra(ExtraAction.FD_ID);
+        // The adapter creates each fragment on demand. After a recreation the FragmentManager
+        // hands back the fragments it restored, so none are built here that would go unused.
         contentVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabStl.setViewPager(contentVp, mTitles);
-        // With three pages, a limit of two keeps every tab's fragment alive wherever the user is,
-        // so switching tabs does not rebuild them.
-        contentVp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every tab's fragment alive wherever the
+        // user is, so switching tabs does not rebuild them.
+        contentVp.setOffscreenPageLimit(mTitles.length - 1);
     }
 
     @OnClick({R.id.finish_tv, R.id.collection_tv})
@@ -95,8 +93,17 @@
     }
 
     /**
-     * Returns the fragments built in initView instead of creating new ones. The count always
-     * equals the size of mFragments.
+     * Builds a fresh argument Bundle carrying the product id, so no two fragments share one.
+     */
+    private Bundle createFdIdArguments() {
+        Bundle args = new Bundle();
+        args.putString(ExtraAction.FD_ID, mFdId);
+        return args;
+    }
+
+    /**
+     * Creates each tab's fragment when the pager first needs it and records the instance actually
+     * shown, whether new or restored, in instantiateItem. The count always equals mTitles.length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,7 +113,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -116,7 +123,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case TAB_GOODS:
+                    GoodsDetailsFragment goods = new GoodsDetailsFragment();
+                    goods.setArguments(createFdIdArguments());
+                    return goods;
+                case TAB_DETAILS:
+                    return new H5Fragment();
+                case TAB_EVALUATE:
+                    EvaluateFragment evaluate = new EvaluateFragment();
+                    evaluate.setArguments(createFdIdArguments());
+                    return evaluate;
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_GOODS:
+                    goodsDetailsFragment = (GoodsDetailsFragment) item;
+                    break;
+                case TAB_DETAILS:
+                    h5Fragment = (H5Fragment) item;
+                    break;
+                case TAB_EVALUATE:
+                    evaluateFragment = (EvaluateFragment) item;
+                    break;
+            }
+            return item;
         }
     }
 }
